Tapping the friend-request title or the add-friends button while logged out opens login, and the tap is then forgotten: after signing in, the user has to find the entry and tap again. Tapping a conversation while logged out never asks for login at all. We want all three taps to ask for login and, once it succeeds, carry on to what was tapped, with a conversation staying unread until then. A failed login, switching to another page or closing the screen should forget the tap, so that a later login causes no surprise navigation.

The message screen already has half of this behaviour. When a login succeeds and the shared GameStorage.StateHolder holds 11 or 12, onUserLoginEvent calls callLoginBusiness, which posts addFansRunnable for 11 and knowItemRunnable for 12. What is missing is the other half: the taps on this screen that need a login never put either code into the holder, so the replay has nothing to act on.

In the title handler and in the add-friends handler, the logged-out branch calls AccountHelper2.showLogin() and returns. Neither records what the user was after. In the row handler, onFriendItemClick, there is no login check; it goes straight on to clear the unread count and redraw the row. And pendingFriendId, which knowItemRunnable needs before it opens anything, is a private field declared without a value that the row handler does not fill.

Take a logged-out user who taps the add-friends button with the holder at -1, its reset value. Under the present lines login opens, succeeds, and the checks for 11 and 12 both fail, so the user lands back on the list and nothing else happens. With the new lines the holder is set to 11 before login opens, the success event reaches callLoginBusiness with 11, and addFansRunnable clicks the button again, this time with a session.

Take a logged-out tap on a row whose friend id is "u42" and whose unread count is 3. At present the count becomes 0 and the chat is opened without a session. With the new lines the count stays 3, pendingFriendId becomes "u42", the holder becomes 12 and login opens. On success knowItemRunnable opens the chat page for "u42". Asking for login on a row is a visible change, but it matches what the two header entries already do.

I reuse the existing codes and runnables rather than keep a separate callback for the tap. The dispatch for 11 and 12 is already there, and a second mechanism beside it could replay the same login twice. The three handlers share one helper, loginThenResume, which writes the fields and the holder first and calls showLogin last. That order matters because a result could in principle arrive very soon after login starts. I also name the codes, since they are now written as well as read.

The holder is shared, so other screens probably use it too. That makes me careful about clearing it. I keep a pendingAction field that says which code this fragment parked, and dropPendingLogin resets the holder only while it still contains that code. If another screen has since stored something else, its value survives and only this fragment's own fields are cleared.

Forgetting the tap is as important as remembering it. If someone backs out of login and signs in later for a different reason, being thrown into a chat would be baffling. There may be no failure event for a plain back press; that has to be checked. So I tie the tap to the user staying here: it is dropped when the fragment is hidden and when it is destroyed, besides the failed-login case. Opening a login screen on top should not count as hiding, because onHiddenChanged follows fragment show and hide transactions.

I considered dropping the tap in onResume when there is still no session, which would catch the back press directly. The trouble is that the fragment may resume before the login result is delivered, and the tap would then vanish just before it was needed. A time limit has the same kind of problem in a milder form, and any number I chose would be arbitrary. Hiding and destroying are clear signals, so I stay with those.

There is one trap in replaying 11. The observer may hand over an earlier success again when the fragment comes back to the foreground; whether it does depends on LoginStateUtils. If the user had since logged out, tapped the button and cancelled login, such an old success would click the button again, find no session and reopen login, over and over. So for a tap parked here I also require LoginHelper.isUserLoggedIn() before dispatching. If it is false the tap stays parked for a real success. Codes stored by other screens leave pendingAction at -1 and are dispatched as they are now.

That guard assumes isUserLoggedIn() is already true when the success event arrives. This should be confirmed, since a lag there would leave the tap parked rather than replayed. The present replay of 11 leans on the same assumption, because the clicked handler asks the same question and opens login when the answer is no.

Stale values need care around callLoginBusiness. It resets the holder before dispatch and now resets pendingAction with it. If the dispatched type is not 12, the friend id is cleared as well, so an id from an abandoned row tap cannot be picked up by a later 12 from elsewhere. knowItemRunnable copies the id to a local variable and clears the field before it opens the chat. A 12 that arrives with no id still does nothing but log. When two taps happen before login, the later one replaces the earlier.

Posting knowItemRunnable with a real id also means it can now do real work after the fragment is gone, with getActivity() possibly null. onDestroy removes only addFansRunnable at present, so I remove both. Dropping the tap in onDestroy has a cost: if the activity is recreated while login is on top, the tap is lost and the user taps again. MessageActivity builds the fragment with its no-argument constructor, so I would rather accept that than carry the id across instances.

Click statistics deserve a word. The header handler reports a friend-request click before it checks for login, and the replay clicks the button again, so a resumed tap is reported at the tap and again at the replay. I leave that alone, since changing what the header reports is a separate question. For a row, the logged-out branch returns before any reporting, so knowItemRunnable sends the friend-or-stranger click when the chat actually opens. The offline toast on the add-friends button still comes first, and in that case nothing is parked.

Tests should pin down the pairs of tap and outcome. Logged out, each header entry leaves 11 in the holder, and a success opens the new-friends page once. A row tap for "u42" leaves 12, keeps its unread count, and a success opens that chat once; a second success opens nothing. A failure, a hide or a destroy before the success leads to no navigation. A success without a session leaves the tap parked. Finally, a code placed in the holder by someone else must survive this fragment being hidden, and a logged-in row tap must open the chat immediately as it does today.

@@ -247,6 +247,12 @@
             friendService.removeListener(friendCountListener);
         }
 
+        // A tap still waiting for login must not be replayed once this fragment is gone.
+        dropPendingLogin();
+        if (knowItemRunnable != null) {
+            ThreadUtils.removeCallbacks(knowItemRunnable);
+        }
+
         if (addFansRunnable != null) {
             ThreadUtils.removeCallbacks(addFansRunnable);
         }
@@ -265,6 +271,8 @@
             Logger2.debug(MessageFragment.class.getSimpleName(), "hidden onHiddenChanged()");
             // Resets the adapter's last-click time when the fragment is hidden.
             if(messageAdapter != null) messageAdapter.setLastClick(0L);
+            // The user has moved to another page, so a tap waiting for login is forgotten.
+            dropPendingLogin();
         }
         TraceWeaver.o(97068);
     }
@@ -319,13 +327,20 @@
                     GameStorage.StateHolder.state == 11
                     || GameStorage.StateHolder.state == 12) {
                 Logger2.info(MessageFragment.class.getSimpleName(), "----------->call LoginedBusinessUtil.doLogined");
-                if (GameStorage.StateHolder.state != -1) {
+                // A tap parked by this fragment waits for a real session. Replaying it on a success
+                // left over from an earlier session would only open login again.
+                boolean sessionMissing = pendingAction != PENDING_NONE && !LoginHelper.isUserLoggedIn();
+                if (GameStorage.StateHolder.state != PENDING_NONE && !sessionMissing) {
                     callLoginBusiness(GameStorage.StateHolder.state);
                 }
             }
         } else {
-            // A failed login drops any pending deferred action by resetting the state to -1.
-            if(evt instanceof LoginState.Failed) GameStorage.StateHolder.setState(-1);
+            // A failed login drops any pending deferred action by resetting the state to -1, and
+            // forgets the tap parked by this fragment.
+            if(evt instanceof LoginState.Failed) {
+                GameStorage.StateHolder.setState(PENDING_NONE);
+                dropPendingLogin();
+            }
             Logger2.info(MessageFragment.class.getSimpleName(), "----------->onUserLoginLsEvent  error! , code = " + evt);
         }
         Logger2.info(MessageFragment.class.getSimpleName(), "----------->call LoginedBusinessUtil.HANDLE_CLICK_TYPE = " + GameStorage.StateHolder.state + " , evt.getErrorCode() = " + evt);
@@ -362,34 +377,85 @@
         public void run() {
             TraceWeaver.i(96959);
             Logger2.info(MessageFragment.class.getSimpleName(), "------>clickKnowItemRun");
-            // Opens a chat only when pendingFriendId is non-empty; otherwise it just logs.
-            if(!TextUtils.isEmpty(pendingFriendId)){
-                Logger2.info(MessageFragment.class.getSimpleName(), "------>clickKnowItemRun, friend = " + pendingFriendId);
+            // Opens a chat only when pendingFriendId is non-empty; otherwise it just logs. The id is
+            // used up here, so a later login cannot open the same chat again.
+            String friendId = pendingFriendId;
+            pendingFriendId = null;
+            if(!TextUtils.isEmpty(friendId)){
+                Logger2.info(MessageFragment.class.getSimpleName(), "------>clickKnowItemRun, friend = " + friendId);
                 AppBusinessProxy.INSTANCE.getDataStore()
-                        .openChatPage(getActivity(), pendingFriendId, null, false);
+                        .openChatPage(getActivity(), friendId, null, false);
+                // The logged-out tap was not reported, so the click is reported when the chat opens.
+                ImStatReporter.reportResClick(friendService.isFriend(friendId)?"friend":"stranger",friendId,"user","uid");
             }
             TraceWeaver.o(96959);
         }
     };
 
+    /**
+     * Codes stored in GameStorage.StateHolder while a login is pending. They tell
+     * callLoginBusiness which tap to replay; PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_NEW_FRIENDS = 11;
+    private static final int PENDING_CHAT = 12;
+
+    /**
+     * The code this fragment itself has stored, or PENDING_NONE. The holder is shared, so this
+     * tells the fragment's own code from one stored elsewhere.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Friend whose chat opens after login. Only set together with PENDING_CHAT.
+     */
     private String pendingFriendId;
+
+    /**
+     * Starts login for a tap that needs it and parks the tap, so that callLoginBusiness can replay
+     * it once login succeeds. A newer tap replaces an older one.
+     */
+    private void loginThenResume(int action, @Nullable String friendId) {
+        pendingAction = action;
+        pendingFriendId = friendId;
+        // Stored before login starts, because the result may arrive at any time after that.
+        GameStorage.StateHolder.setState(action);
+        AccountHelper2.showLogin();
+    }
+
+    /**
+     * Forgets the tap parked by loginThenResume, if there is one.
+     */
+    private void dropPendingLogin() {
+        // The shared state is reset only while it still holds the code stored by this fragment.
+        if (pendingAction != PENDING_NONE && GameStorage.StateHolder.state == pendingAction) {
+            GameStorage.StateHolder.setState(PENDING_NONE);
+        }
+        pendingAction = PENDING_NONE;
+        pendingFriendId = null;
+    }
 
     public void callLoginBusiness(int type) {
         TraceWeaver.i(97133);
         // The state is reset before dispatch, so a repeated login event cannot replay the same
         // action twice.
-        GameStorage.StateHolder.setState(-1);//这里要转换下状态
+        GameStorage.StateHolder.setState(PENDING_NONE);//这里要转换下状态
+        pendingAction = PENDING_NONE;
+        if (type != PENDING_CHAT) {
+            // Another action won, so the friend of an older row tap is no longer wanted.
+            pendingFriendId = null;
+        }
         Logger2.info(MessageFragment.class.getSimpleName(), "callLoginBusiness------>type = " + type);
         switch (type) {
             // 新粉丝
-            case 11:
+            case PENDING_NEW_FRIENDS:
                 Logger2.info(MessageFragment.class.getSimpleName(), "callLoginBusiness------>TYPE_NEW_FANS");
-                // The action is posted rather than run directly. onDestroy removes addFansRunnable
+                // The actions are posted rather than run directly. onDestroy removes both runnables
                 // from ThreadUtils.
                 ThreadUtils.post(addFansRunnable);
                 break;
             // 认识的用户
-            case 12:
+            case PENDING_CHAT:
                 Logger2.info(MessageFragment.class.getSimpleName(), "callLoginBusiness------>TYPE_KNOW_USER");
                 ThreadUtils.post(knowItemRunnable);
                 break;
@@ -398,6 +464,11 @@
     }
 
     private void onFriendItemClick(int position, MessageSummaryInfo messageSummaryInfo) {
+        if (!LoginHelper.isUserLoggedIn()) {
+            // Without login the row keeps its unread count; the chat opens once login succeeds.
+            loginThenResume(PENDING_CHAT, messageSummaryInfo.getFriendId());
+            return;
+        }
         // The unread count is cleared locally, and only this row is redrawn before the chat opens.
         messageSummaryInfo.setUnreadMsgCount(0);
         messageAdapter.refreshPosition(position);
@@ -541,9 +612,10 @@
             public void onClick(View v) {
                 TraceWeaver.i(96827);
                 ImStatReporter.reportFriendRequestClick();
-                // Without login this only opens the login flow, and the header keeps its state.
+                // Without login this opens the login flow, and the header keeps its state. The
+                // new-friends page follows once login succeeds.
                 if (!LoginHelper.isUserLoggedIn()) {
-                    AccountHelper2.showLogin();
+                    loginThenResume(PENDING_NEW_FRIENDS, null);
                     TraceWeaver.o(96827);
                     return;
                 }
@@ -579,7 +651,8 @@
                         return;
                     }
                     if (!LoginHelper.isUserLoggedIn()) {
-                        AccountHelper2.showLogin();
+                        // addFansRunnable clicks this button again once login succeeds.
+                        loginThenResume(PENDING_NEW_FRIENDS, null);
                         TraceWeaver.o(96855);
                         return;
                     }
